Review comment rows in the sidebar can only be used with a mouse: pointing at a row tints it and clicking opens the commented code, but the keyboard offers no way to do either. Anyone working from the keyboard or with a screen reader cannot act on a comment. Each row should be a Tab stop that shows the same tint while it has focus, scrolls into view when reached, carries the comment text as its accessible name, and opens the comment's code on Enter or Space. Mouse hover and click should keep working as they do today.

The row is a panel whose whole behaviour hangs on one MouseAdapter. Entering sets a tinted background, leaving sets the background to null, and clicking calls CodeReviewUtil.navigateToLine with the file path, start line and end line of the comment. The adapter is attached to both the label and the panel, so any point on the row responds to the mouse. Nothing there deals with keys or focus, so a person who does not use a pointer can read the comment but cannot follow it to the code.

The cause lies partly in Swing itself. A plain panel is not a natural stop in Tab traversal: the standard layout policy wants a component that has explicitly been made focusable and that has something in its focused input map. Calling setFocusable(true) alone would therefore not be enough, and key bindings alone would not be either. I do both together, and I leave a comment saying so, because a later reader could easily take the setFocusable call for redundant, given that components report themselves as focusable by default.

For the keys I prefer an input map entry and an action over a KeyListener. The binding is what the traversal policy looks for, so it serves two purposes, and it only fires while the row itself has focus. Enter and Space both map to the same action, since those are the two keys people try on something that behaves like a link or a button. Replacing the panel with a real button would bring these for free, but it would also bring button painting and borders, and the type that callers construct would change its nature for little gain.

The click handler and the key action must do the same thing, so the navigation call moves into one Runnable declared just before the mouse adapter. It passes the same path, start line and end line as the handler does now. Both routes run on the event dispatch thread, so calling it from a key action puts no new demand on CodeReviewUtil. The constructor keeps its two parameters, and the comment list panel that creates rows with a project and a comment needs no change.

The highlight needs more care than the navigation. If focus simply reused the present enter and leave code, the two sources would overwrite each other: with a row focused, moving the pointer across it and away would set the background to null, and the keyboard user would lose track of where they are. So I keep two flags, hovered and focused, and let a single updateHighlight method decide the background from both. The tint stays the same light and dark pair, and null still restores the inherited background.

Take a comment that starts at line 12 and ends at line 15. Today, pressing Enter with the sidebar active does nothing for that row, because only mouseClicked reaches navigateToLine. With the binding in place, tabbing to the row sets focused to true and shows the tint, and Enter calls navigateToLine with 12 and 15, exactly as a click does. Now let the pointer enter and leave that focused row. The present mouseExited would clear the background; the new one sets hovered to false, and since focused is still true the tint remains until focus moves on.

When navigation succeeds, focus probably goes to the editor, in which case focusLost clears the flag and the row returns to its normal look unless the pointer is still over it. Switching to another window also delivers a focus loss, and the matching gain on return restores the tint, so no special case is needed for temporary loss. I do not make a click request focus, because mouse users would then see a tint linger on a row whenever the editor fails to take over.

Tabbing through a long list can land on a row outside the visible area, so gaining focus also asks for the row's full rectangle to be scrolled into view. If the row sits in no scrolling container, that request has no effect. A focused panel also has no accessible name of its own, which would leave a screen reader with nothing useful to announce, so I set the name to the comment's content.

A test should build a row and check that Enter and Space resolve through the focused input map to an action, and that the accessible name equals the comment content. It should then send the four orderings of hover and focus events to the listeners and confirm that the background is tinted while either flag is set and unset once both are clear. Whether Tab order inside the tool window follows the standard policy still has to be checked in a running IDE.

@@ -1,7 +1,7 @@
 /*
  * Builds a sidebar row for one review comment: a label showing the comment text with an icon
- * chosen by severity. The row highlights while hovered and, when clicked, opens the comment's file
- * at its start line through CodeReviewUtil.
+ * chosen by severity. The row highlights while hovered or focused. A click, or Enter or Space while
+ * focused, opens the comment's file at its start line through CodeReviewUtil.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.cr;
 
@@ -17,10 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 public class CommentItemComponent extends JBPanel<CommentItemComponent> {
 
@@ -31,6 +37,11 @@
       IconUtil.scale(SdkIcons.COPILOT_CODE_REVIEW_COMMENT_ERROR, null, 0.618f);
   private static final Icon CODE_REVIEW_COMMENT_WARNING =
       IconUtil.scale(SdkIcons.COPILOT_CODE_REVIEW_COMMENT_WARNING, null, 0.618f);
+
+  private static final String OPEN_COMMENT_ACTION = "openComment";
+
+  private boolean hovered;
+  private boolean focused;
 
   public CommentItemComponent(Project project, CodeReviewComment commentBean) {
     super();
@@ -51,26 +62,27 @@
     commentLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     this.add(commentLabel);
 
+    Runnable openComment = () ->
+        CodeReviewUtil.navigateToLine(project, commentBean.getFunction().getFilePath(),
+            commentBean.getResult().getStartLine(),
+            commentBean.getResult().getEndLine());
+
     MouseAdapter hoverMouseAdapter = new MouseAdapter() {
       @Override
       public void mouseEntered(MouseEvent e) {
-        // Hover uses a light or dark tint depending on the theme. mouseExited sets the background
-        // back to null, which restores the inherited background.
-        CommentItemComponent.this.setBackground(new JBColor(0xF9FAFB, 0x424548));
-        CommentItemComponent.this.repaint();
+        hovered = true;
+        updateHighlight();
       }
 
       @Override
       public void mouseExited(MouseEvent e) {
-        CommentItemComponent.this.setBackground(null);
-        CommentItemComponent.this.repaint();
+        hovered = false;
+        updateHighlight();
       }
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        CodeReviewUtil.navigateToLine(project, commentBean.getFunction().getFilePath(),
-            commentBean.getResult().getStartLine(),
-            commentBean.getResult().getEndLine());
+        openComment.run();
       }
     };
 
@@ -81,5 +93,38 @@
     this.addMouseListener(hoverMouseAdapter);
     // This replaces the left-only border set earlier, leaving a one-pixel inset on every side.
     this.setBorder(JBUI.Borders.empty(1));
+
+    // Tab traversal skips a plain panel unless it is explicitly focusable and has a key binding.
+    this.setFocusable(true);
+    this.getAccessibleContext().setAccessibleName(commentBean.getResult().getContent());
+    this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), OPEN_COMMENT_ACTION);
+    this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), OPEN_COMMENT_ACTION);
+    this.getActionMap().put(OPEN_COMMENT_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openComment.run();
+      }
+    });
+    this.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        focused = true;
+        updateHighlight();
+        scrollRectToVisible(new Rectangle(getSize()));
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        focused = false;
+        updateHighlight();
+      }
+    });
+  }
+
+  private void updateHighlight() {
+    // The highlight is a light or dark tint depending on the theme. A null background restores the
+    // inherited one.
+    this.setBackground(hovered || focused ? new JBColor(0xF9FAFB, 0x424548) : null);
+    this.repaint();
   }
 }
